The cultivation cycle picker on the harvest report always offers every cycle of the chosen pond behind a "None" entry. A screen opened for one particular cycle has no way to limit the picker to it, so the user can drift to another cycle by accident. Let a caller optionally say which cultivation it wants, and then deliver only that cycle, without "None". If the pond has no such cycle, deliver empty lists. When no cultivation is given, or its id is 0, the picker must stay exactly as it is today.

The cycle picker is built by getPondsCultivation, which takes a site and a pond and nothing else. It starts the names with "None" and the ids with null, then appends a "Periode #" label and an id for every cycle in the response. Nothing in that signature or in the loop lets a caller say that only one cycle is of interest, so a screen that already knows its cultivation still receives the full list.

The need fits how the report screen works. The activity passes a siteId to getListSites and a pondId to getAllPond, and it hands a cultivationId to getSiteReport, yet its call to getPondsCultivation carries only the site and the pond. The first two arguments probably serve to pin those pickers to one entry, with 0 meaning no restriction. The cycle picker is the odd one out, and giving it the same ability makes the three consistent.

I add the cultivation id as a third argument on an overload and keep the two-argument form, which forwards null. Changing the existing signature would break the activity's call, and there is no reason to make it supply a value it does not need. Filtering in the view is the other option, but the view would then have to cut two index-aligned lists itself, and the presenter already has both the raw cycles and the loop that builds them. The request itself still takes just site and pond, so nothing changes towards the server.

The id is an Integer, so I treat both null and 0 as "no restriction". Null is natural here because it is already the id behind "None", and 0 follows the convention I expect from the other pickers. Both are folded into one boolean computed before the request is queued. Null is tested first, so the comparison with 0 never unboxes a null. Inside the loop I compare with equals rather than with the operator, because two boxed ids above the small cached range could otherwise differ by reference while holding the same value.

"None" needs a decision. In the full list it means no cultivation, which is a useful choice when the user is free to pick. In a list pinned to one cycle it would be a way out of the restriction, and since it sits at index 0 a spinner would probably select it first and show the unrestricted report. So the narrowed lists leave it out. The label and the null id are added under the same condition, which keeps the two lists aligned whichever way it goes.

Take a pond with two cycles, periods 1 and 2, ids 10 and 11. Today the view gets ["None","Periode #1","Periode #2"] with [null,10,11], and the two-argument call still gives precisely that, as does passing null or 0 as the third argument. Asking for cultivation 11 now skips the first cycle and gives ["Periode #2"] with [11]. Asking for 12 skips both, and the view receives two empty lists. I prefer empty lists to falling back to the full set, since a fallback would silently offer cycles the caller had excluded.

Once the match is found the loop stops, so at most one entry is delivered even if an id were repeated. An empty response body keeps its present result for the unrestricted case, just "None" and null, and gives empty lists for the restricted one. Any screen that starts passing an id should be checked for how it handles an empty picker, because until now the list has always had at least one entry. The method comment has to cover both shapes, and the overview at the top of the file should mention that the pickers can be narrowed.

Tests should pin the unrestricted output for the two-argument call, for null and for 0, including the leading "None" and the order of the cycles. They should then check that a matching id yields one label and one id with no null, and that an unknown id yields two empty lists. A matching id above 127 is worth using in one case, so that a reference comparison could not slip in unnoticed.

@@ -4,7 +4,8 @@
  * service that CommonInterface supplies. Successful bodies are either reshaped into parallel name
  * and id lists or passed straight through to the view. Error bodies are parsed with MethodUtil and
  * sent to cInterface.onFailureRequest. Site lists are narrowed by the role rank and site stored
- * for the user in PreferenceManager. Loading indicators differ by call: some methods use the
+ * for the user in PreferenceManager. The site, pond and cultivation pickers can also be narrowed
+ * to one given id. Loading indicators differ by call: some methods use the
  * shared progress on cInterface, and others use the view's harvest or pond loaders.
  */
 package id.garrero.maxmar.modul.home.report.site.harvest;
@@ -189,12 +190,22 @@
     }
 
     /**
-     * Builds the cultivation cycle picker with a leading "None" entry whose id is null, so index 0
-     * means no cultivation. For example, two cycles with periods 1 and 2 and ids 10 and 11 give
-     * ["None","Periode #1","Periode #2"] and [null,10,11]. A non-success response only hides the
-     * progress, and exceptions are only printed, so the view hears nothing.
+     * Builds the cultivation cycle picker with "None" and every cycle of the pond.
      */
     public void getPondsCultivation(Integer siteId,Integer pondId) {
+        getPondsCultivation(siteId, pondId, null);
+    }
+
+    /**
+     * Builds the cultivation cycle picker. A cultivationId of null or 0 lists every cycle behind a
+     * leading "None" entry whose id is null, so index 0 means no cultivation. For example, two
+     * cycles with periods 1 and 2 and ids 10 and 11 give ["None","Periode #1","Periode #2"] and
+     * [null,10,11]. Any other value delivers only the matching cycle, without "None": 11 gives
+     * ["Periode #2"] and [11]. No match gives two empty lists. A non-success response only hides
+     * the progress, and exceptions are only printed, so the view hears nothing.
+     */
+    public void getPondsCultivation(Integer siteId, Integer pondId, Integer cultivationId) {
+        boolean singleCycle = cultivationId != null && cultivationId != 0;
         cInterface.showProgressLoading();
         mInteractor.getCultivationPonds(siteId,pondId).enqueue(new Callback<List<CultivationPonds>>() {
             @Override
@@ -204,16 +215,24 @@
                     if (response.isSuccessful()) {
                         List<CultivationPonds> pondResponse = response.body();
                         List<String> siklusNameList = new ArrayList<>();
-                        // The label and id lists stay index-aligned because this entry and the
-                        // null id are added together.
-                        siklusNameList.add("None");
-
                         List<Integer> cultivationIdList = new ArrayList<>();
-                        cultivationIdList.add(null);
+
+                        // A picker narrowed to one cycle offers no way back to "None". The label
+                        // and id lists stay index-aligned because both entries are added together.
+                        if (!singleCycle) {
+                            siklusNameList.add("None");
+                            cultivationIdList.add(null);
+                        }
                         if (pondResponse.size()>0) {
                             for (CultivationPonds ponds : pondResponse) {
-                                    siklusNameList.add("Periode #" + ponds.getPeriodeSiklus());
-                                    cultivationIdList.add(ponds.getId());
+                                if (singleCycle && !cultivationId.equals(ponds.getId())) {
+                                    continue;
+                                }
+                                siklusNameList.add("Periode #" + ponds.getPeriodeSiklus());
+                                cultivationIdList.add(ponds.getId());
+                                if (singleCycle) {
+                                    break;
+                                }
                             }
                         }
                         mView.onSuccessSiklusRequest(siklusNameList, cultivationIdList);
